Swiping a row with more than one finger makes the row jump. The row always reads the first pointer in each touch event. When the finger that started the swipe lifts while another stays down, the other finger's position is suddenly compared against the last position of the first one. The row leaps open or shut, and the release decision can rest on the wrong finger's speed. The swipe should follow one finger at a time. When that finger lifts, a finger still down should carry the gesture on smoothly from where it is, without any jump.

The row tracks a horizontal gesture with four pieces of state: downX and downY from the press, lastX for the running drag, and a VelocityTracker fed from dispatchTouchEvent. Every read goes through ev.getX() and ev.getY(). Those return the coordinates of pointer index 0, and index 0 is not a stable identity. While one finger is down it is that finger. When a second finger joins and the first lifts, the remaining finger becomes index 0 on the next event. The code has no idea that a different finger is now being read.

The drag step in onTouchEvent computes getScrollX() plus the truncated lastX minus ev.getX(), clamps it to the range from zero to getMenuWidth(), and stores ev.getX() as the new lastX. Take a menu 200 pixels wide. One finger presses at x 300 and drags to 200, so the row scrolls to 100 and lastX is 200. A second finger rests at x 50, and the first finger lifts. On the next move the second finger is still at 50. The step is 100 plus 150, clamped to 200. The menu snaps fully open although nothing moved. If the second finger rested to the right of the first, the same arithmetic drives the row towards zero instead. On release, velocityTracker.getXVelocity() is read without a pointer id. It probably does not follow the finger that actually carried the drag, so the fling decision can also go the wrong way.

The slop check in startDragIfSwiped has the same flaw before any drag starts. downX and downY belong to the first finger. If that finger lifts before the slop is crossed and a second finger sits far away, the distance from downX to the second finger can pass touchSlop at once. A drag then starts that nobody made.

The fix is the usual pattern for a single-pointer drag. I remember the pointer id at ACTION_DOWN and look up its index with findPointerIndex on every event that reads a position. I handle ACTION_POINTER_UP: when the lifted pointer is the one being followed, the other remaining finger takes over. Its current x becomes lastX, so the next step is measured from where that finger really is. If no drag has started yet, downX and downY are also reset to that finger. The slop is then measured from the new finger's own start and not against a stranger's press.

I handle ACTION_POINTER_UP in dispatchTouchEvent and not in onTouchEvent. The gesture may still be in the intercept phase, where a child receives the events and onInterceptTouchEvent only sees them. The default branch there returns false for pointer-up, and a drag can still begin from a later move through startDragIfSwiped. The press state is already captured in dispatchTouchEvent at ACTION_DOWN for the same reason. That method sees every event whichever path it then takes, so the switch of finger belongs next to it. The velocity tracker is fed in the same method right after this check, and it keeps the history of each pointer by id. When the UP arrives, getXVelocity(activePointerId) gives the speed of the finger that finished the drag.

Another approach suggests itself: hand the gesture to the newest finger at ACTION_POINTER_DOWN, as some scrolling containers do. I do not take it. A swipe row is a small target inside a list. Letting a second, possibly accidental touch steal a half-done swipe is worse than ignoring it until the first finger lets go. Following the first finger until it lifts changes the least about how a one-finger swipe behaves, and one-finger swipes are nearly every gesture this row will see.

The lookup has a fallback. If findPointerIndex returns a negative index, I read index 0, which is exactly what the code does today. That case comes up if the id was never set or is out of step with the event. The new helper therefore cannot throw and cannot behave worse than the present lines. In onTouchEvent the pointer's x is read once into a local. It is used both for the step and for the new lastX, which also keeps the arithmetic readable now that a call replaces the bare getX().

The pointer-up handler needs the choice of the replacement finger spelled out. The event still contains the lifted pointer at getActionIndex(). Index 0 is taken unless the lifted pointer was itself index 0, in which case index 1 is taken. An ACTION_POINTER_UP event always carries at least two pointers, so that index exists. With three fingers down, which of the remaining two wins does not matter much. What matters is that lastX and the followed id switch together in the same event.

endTouch already clears dragging and closeOnUp at the end of every gesture that reaches onTouchEvent. It now also clears the followed pointer. For gestures handled entirely by a child, the id stays stale until the next ACTION_DOWN overwrites it, and that always happens before any position is read again. For the constant I define a private value of -1 instead of relying on the platform's invalid-pointer constant, which is newer than much of the framework code this class leans on.

Nothing else changes. The tap-to-close path still decides closeOnUp from ev.getX() at ACTION_DOWN, where index 0 is by definition the only finger. onLayout, slideTo and the slide animation never touch pointers. The public smoothCloseMenu keeps its behaviour. With a single finger, findPointerIndex always yields index 0 and getXVelocity(id) reports that finger, so every one-finger swipe produces the same scroll positions and the same open or close decision as before.

Back to the example. The first finger drags from 300 to 200, scrolling the row to 100. It lifts while the second rests at 50. The handler sees the followed id leave, switches to the second finger, and sets lastX to 50. The next move at 50 gives a step of 100 plus 0, and the row stays at 100. If the second finger then moves to 20, the row scrolls to 130, exactly the distance it moved. On release the velocity is that second finger's. A slow release at 130 is over half of 200, so the menu opens for the right reason.

A test should pin down several cases. The scroll position must not change on the first move after the followed finger lifts and another remains. The drag must continue by the remaining finger's own movement. Before the slop is crossed, handing over to a distant finger must not start a drag. The fling at ACTION_UP must use the finger that ended the gesture. A plain one-finger swipe, a fling in each direction and a tap that closes an open menu should give the same results as before.

@@ -19,6 +19,8 @@
 
     private static final int SCROLL_DURATION = 250;
 
+    private static final int INVALID_POINTER = -1;
+
     private final OverScroller scroller;
 
     private final int touchSlop;
@@ -36,6 +38,9 @@
     private float lastX;
 
     private boolean dragging;
+
+    // the finger the gesture follows; when it lifts, another finger still down takes over
+    private int activePointerId = INVALID_POINTER;
 
     // the press began on the content while the menu was open: it closes the menu, nothing else
     private boolean closeOnUp;
@@ -107,6 +112,7 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
             downX = ev.getX();
             downY = ev.getY();
             lastX = downX;
@@ -116,6 +122,8 @@
                 velocityTracker = VelocityTracker.obtain();
             }
             velocityTracker.clear();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(ev);
         }
         if (velocityTracker != null) {
             velocityTracker.addMovement(ev);
@@ -149,16 +157,17 @@
                     cancelSuperTouch(ev);
                 }
                 if (dragging) {
-                    int x = getScrollX() + (int) (lastX - ev.getX());
-                    scrollTo(Math.max(0, Math.min(x, getMenuWidth())), 0);
-                    lastX = ev.getX();
+                    float x = ev.getX(getActivePointerIndex(ev));
+                    int scroll = getScrollX() + (int) (lastX - x);
+                    scrollTo(Math.max(0, Math.min(scroll, getMenuWidth())), 0);
+                    lastX = x;
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                    float velocity = velocityTracker.getXVelocity();
+                    float velocity = velocityTracker.getXVelocity(activePointerId);
                     if (velocity < -minFlingVelocity) {
                         slideTo(true);
                     } else if (velocity > minFlingVelocity) {
@@ -206,14 +215,15 @@
         if (!swipeEnable || getMenuView() == null) {
             return false;
         }
-        float dx = ev.getX() - downX;
-        float dy = ev.getY() - downY;
+        int index = getActivePointerIndex(ev);
+        float dx = ev.getX(index) - downX;
+        float dy = ev.getY(index) - downY;
         if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy)) {
             return false;
         }
         dragging = true;
         closeOnUp = false;
-        lastX = ev.getX();
+        lastX = ev.getX(index);
         ViewParent parent = getParent();
         if (parent != null) {
             parent.requestDisallowInterceptTouchEvent(true);
@@ -226,6 +236,28 @@
     private void endTouch() {
         dragging = false;
         closeOnUp = false;
+        activePointerId = INVALID_POINTER;
+    }
+
+    // the index of the followed finger in this event, or the first pointer if it is not there
+    private int getActivePointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    // when the followed finger lifts, another one still down carries the gesture on from where it is
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        lastX = ev.getX(newIndex);
+        if (!dragging) {
+            downX = lastX;
+            downY = ev.getY(newIndex);
+        }
     }
 
     /**
